Registering with a third-party account fails outright whenever the account's avatar picture cannot be downloaded. A broken link, an expired URL or a network hiccup on the image host stops the user from creating an account. The avatar is optional, so both registration paths should still register when the picture cannot be fetched. They should simply send the request without an avatar.

Both `registerOther` and `registerPlatform` do the same thing when an avatar URL is present. They wrap a Glide load in `Observable.create`, save the bitmap as a JPEG and emit the file. A `flatMap` then attaches the full and scaled images to the shared `request` and only then calls `ApiClient.requestObject`. If Glide reports `onLoadFailed`, the subscriber gets `onError(e)`. The `flatMap` never runs, so no register request is made at all. The avatar fields are purely additive: the no-avatar branch already sends a complete request with just the profile parameters. That makes a failed image download fatal for no good reason.

The other fix the code suggests is an `onErrorResumeNext` after the `flatMap`. I don't want that. It would also swallow errors coming out of `ApiClient.requestObject` itself, and it could re-send a register request that the server may already have handled. The cleaner cut is at the source. `onLoadFailed` emits `null` in place of the file; RxJava 1 allows null items. The `flatMap` checks for a null file first and, in that case, returns `ApiClient.requestObject(request, LoginResult.class)` directly. That is the same call the non-avatar branch makes, on a request that at that point holds no avatar, files, types or filenames parameters. I also log the failure through `Logger.log`, next to the existing "UserIcon:" line, so the fallback is traceable. Glide may pass a null exception, but string concatenation handles that.

Take an example: a `ThirdPartyLogin` whose `avatar` URL now returns 404. Today the returned Observable terminates with the Glide exception and the caller sees an error with no account created. With the new lines, the stream emits null and the `flatMap` sends the request carrying open_id, platform_type, device_id, nickname, gender, access_token and whatever optional fields applied. The caller then gets the server's `LoginResult` as if no avatar had been given. For a URL that loads fine, nothing changes. The file is non-null, so the two images are attached exactly as before and the request is sent after both.

Some comments have to follow. The note in `registerOther`'s `onLoadFailed` says a failed load ends the stream and no request is made, and that becomes false, so I rewrite it. The remark in `registerPlatform` that download, save and attach run exactly as in `registerOther` should also mention the fallback. The change touches two places in each register method: the `onLoadFailed` callback and the head of the `flatMap`. They sit close enough in each method to handle together. Callers such as `SetNicknamePresenter` and `ThirdPartyLoginManager` only subscribe to the result, so they compile unchanged. They simply stop seeing avatar download errors.

A test should run each register method with a Glide load that fails. It should assert that a request is still sent, that it carries no avatar, files, types or filenames parameters, and that the `LoginResult` reaches the subscriber. A second case should confirm that a successful load still attaches both images in the same order with the same keys.

@@ -97,9 +97,10 @@
                         }
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load ends the stream with the error, so flatMap never runs
-                            // and no register request is made.
-                            callback.onError(e);
+                            // A failed load does not stop registration: null is passed on in
+                            // place of the file, and flatMap sends the request without a picture.
+                            Logger.log("UserIcon load failed:" + e);
+                            callback.onNext(null);
                             callback.onCompleted();
                         }
                     });
@@ -112,6 +113,11 @@
                     .flatMap(new Func1<File, Observable<LoginResult>>() {
                         @Override
                         public Observable<LoginResult> call(File file) {
+                            // A null file means the avatar could not be loaded; the request is
+                            // then sent as it stands, with no avatar, files, types or filenames.
+                            if (file == null) {
+                                return ApiClient.requestObject(request ,LoginResult.class);
+                            }
                             // paths[0] names the full-size upload and paths[1] the scaled one;
                             // both use the repeated files, types and filenames keys, added in the
                             // same order for each image.
@@ -192,19 +198,23 @@
                         }
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            callback.onError(e);
+                            Logger.log("UserIcon load failed:" + e);
+                            callback.onNext(null);
                             callback.onCompleted();
                         }
                     });
                 }
             };
-            // Download, save and the two-image attach run exactly as in registerOther, on the same
-            // shared request.
+            // Download, save, the no-avatar fallback and the two-image attach run exactly as in
+            // registerOther, on the same shared request.
             return Observable.create(subscribe)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<File, Observable<LoginResult>>() {
                         @Override
                         public Observable<LoginResult> call(File file) {
+                            if (file == null) {
+                                return ApiClient.requestObject(request ,LoginResult.class);
+                            }
                             String[] paths = MediaFileUtil.generateImagePaths();
                             request.addParam("avatar",paths[0]);
                             request.addFile("files",file,"image/jpeg",paths[0]);
